On the second-password screen, nothing in the input itself reacts while a password is being checked. The field stays editable and the confirm button stays live, so the same password can be submitted twice. A failure appears only as a toast, and once that fades nothing says what went wrong. The password can be sent only with the on-screen button, not from the keyboard.

Please lock the input during a check and keep the failure reason on screen until the user edits or retries. A refused password should be ready to be typed over, and the keyboard should be able to submit. Existing toasts and the success path must stay.

The screen has one field and one button, and the button's enabled state depends only on whether the field holds text. The text watcher recomputes that on each change, and the click listener goes straight into verifySecondPwd. Nothing records that a check is already running, so the code has no way to treat a second tap differently from the first.

That gap matters because a check here is not instantaneous. verifySecondPwd shows progress on the host, waits for MailUtil.isDifferntEmail to call back, and only then calls Auth, whose answer arrives in another callback. Between the tap and onResult, the field and the button are exactly as they were before. The progress indicator probably covers the screen, but that belongs to the host activity, and this fragment should not rely on it to keep its own input consistent.

The second weakness is how failure is reported. Result codes 100 and 2 show the password error text, any other non-zero code shows the network error text, and being offline shows the network text as well. All of these are toasts. When the toast is gone, the user faces a masked field and an enabled button, with no sign of whether the password was refused or never reached the server. Those two cases call for opposite reactions: retype, or simply try again.

I want one piece of state, a boolean saying a check is running, and one method that derives the enabled state of both controls from it and from the field's content. The alternative is to disable the button in the click listener and enable it again in onResult. That splits the rule across three places, and the watcher would still enable the button on its own terms. With a single method, the watcher, the start of a check and its end all arrive at the same answer.

The field has to be locked together with the button. The password is copied into the config before the check starts, so an edit made during the check would leave the field showing something other than what is being verified. The failure message would then describe text that is no longer there. Locking both keeps the message and the content in step.

For the lasting message I can use what the screen already has. textView3 is looked up today only to be given a single space, so it is free to carry the error, and both texts already exist as string resources. A dialog would need dismissing, and a new view would mean touching the layout. I keep the toast too, since it is the signal users get now. The line in textView3 simply outlives it. Where that view sits in the layout and how it is coloured still has to be checked on a device, because the space suggests it was laid out for another purpose.

The message must also go away at the right time. It should disappear on the first change to the text, because it describes the previous attempt, and at the start of a new check, because a retry after a network failure involves no typing. Clearing it only in the watcher would leave the network error on screen while the retry is in progress.

The two kinds of failure need different follow-ups. After a refused password I give the field focus, select its content and ask for the keyboard, so the next keystroke replaces the whole masked text. After a network failure the password may well be right, so it stays as it is and the button is live again for a retry. Passing that choice as a flag to one reporting method keeps the toast and the lasting line from drifting apart.

Take "abc" typed and a result of 2. At present the button stays enabled throughout, the password toast appears, and afterwards the field holds "abc" with nothing else said. With the new behaviour, the running flag turns true and both controls are disabled. When 2 arrives, both are enabled, the toast appears, textView3 shows the same text and "abc" is selected. Typing "x" leaves "x" in the field, blanks the line and keeps the button enabled. With a result of 5, the network text is shown instead and "abc" remains unselected.

Submitting from the keyboard needs its own guard. A disabled button cannot be tapped, but the Done action can fire on an empty field, and then verifySecondPwd would run with an empty password. So the button and the keyboard share one entry point that refuses when the field is empty or a check is running. A hardware Enter key reaches the same listener as a key event, once for the press and again for the release. I consume both and submit only on the first press, so holding the key while offline does not stack up toasts.

The order inside onResult needs care. There is an early return when getActivity() is null, and if the lock were released after it, an instance that is detached and later attached again would come back locked for good. Releasing it first is safe, because it only touches the boolean and views this fragment already holds. The progress dismissal and the cast to the host stay behind the check as they are now.

The offline path returns before any progress is shown, and I keep it ahead of the lock for the same reason: there is nothing to undo. The lock goes on only after the config is built, immediately before the progress call. If one of the callbacks never arrived, the input would stay locked, but the progress indicator would stay up as well, since this code dismisses it only in onResult. That is no worse than what the user faces today.

For callers nothing changes. MailPasswordInputFragment creates this fragment with its no-argument constructor, which I leave alone, and no argument is added. Result 0 still calls onResultOk with getMailAddr(), 0 and the callbackType == 1 flag, and the config passed to Auth gets the same password string. Several comments need to follow the behaviour: the file header, the remark about the two secondary text views, the note on the offline path and the one on the result codes.

Tests should pin down a few things. Two quick submissions must produce one Auth call, and Done on an empty field must produce none. While a check is pending, both controls are disabled, and after any result the field is enabled again. Codes 100 and 2 must leave the password text on screen with the content selected, another non-zero code must leave the network text with the content untouched, and a single edit must clear either message. A result that arrives after detaching must not touch the host. I would also confirm by hand that the keyboard really returns after a refusal, since the progress indicator is being dismissed at the same moment.

@@ -1,11 +1,12 @@
 /*
  * Collects a second password for a mail account and submits it for authentication. onCreateView
  * reads the "func" and "mail_config" arguments. If func is not positive it finishes; otherwise it
- * builds the input screen, where the confirm button stays disabled while the field is empty. On
- * click, verifySecondPwd builds a config from the mail service's default protocol info for the
- * "mail_account" argument and shows progress on the host MailVerifyActivity. It then gets a
- * callback type from MailUtil.isDifferntEmail and passes the config to Auth. The auth result code
- * either reports success to the host activity or shows a toast.
+ * builds the input screen, where the confirm button stays disabled while the field is empty. The
+ * button and the keyboard both submit. verifySecondPwd then builds a config from the mail service's
+ * default protocol info for the "mail_account" argument, locks the input and shows progress on the
+ * host MailVerifyActivity. It then gets a callback type from MailUtil.isDifferntEmail and passes
+ * the config to Auth. The auth result unlocks the input and either reports success to the host
+ * activity or shows a toast and a message that stays until the next edit or check.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,14 @@
     private MailConfig.MailConfigInfo mMailConfigInfo = null;
 
     private TopBarView mTopBarView;
+    private EditText mPwdInput;
+    private TextView mConfirmButton;
+    private TextView mErrorText;
+    /**
+     * True from the moment a password is sent until its auth result arrives. The input is locked
+     * and further submissions are refused meanwhile.
+     */
+    private boolean mVerifying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,26 +116,27 @@
         tv1.setText(R.string.mail_passwd2_title_1qq);
 
         TextView tv2 = mRootView.findViewById(R.id.textView2);
-        // The two secondary text views are set to a single space rather than keeping whatever text
-        // the layout gives them.
+        // Both secondary text views start as a single space rather than keeping whatever text the
+        // layout gives them; the third one later carries the failure message.
         tv2.setText(" ");
 
-        TextView tv3 = mRootView.findViewById(R.id.textView3);
-        tv3.setText(" ");
-
-
-        final TextView bt = mRootView.findViewById(R.id.button1);
-        bt.setText(R.string.common_ok);
-        final EditText et = mRootView.findViewById(R.id.editText1);
-        et.setHint(R.string.mail_passwd2_input_hint_qq);
-        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // Re-evaluates the button on each edit, so it is enabled only while the field holds at
-        // least one character.
-        et.addTextChangedListener(new TextWatcher() {
+        mErrorText = mRootView.findViewById(R.id.textView3);
+        clearFailure();
+
+        mConfirmButton = mRootView.findViewById(R.id.button1);
+        mConfirmButton.setText(R.string.common_ok);
+        mPwdInput = mRootView.findViewById(R.id.editText1);
+        mPwdInput.setHint(R.string.mail_passwd2_input_hint_qq);
+        mPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Each edit drops the message of the previous attempt and re-evaluates the button, which
+        // needs at least one character in the field.
+        mPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bt.setEnabled(et.getText() == null ? false : et.getText().length() > 0);
+                clearFailure();
+                refreshInputState();
             }
 
             @Override
@@ -136,17 +148,30 @@
             }
         });
         // Sets the initial enabled state, since the watcher only fires on later edits.
-        bt.setEnabled(et.getText() == null ? false : et.getText().length() > 0);
-        bt.setOnClickListener(new View.OnClickListener() {
+        refreshInputState();
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account sent for authentication comes from the "mail_account" argument, not
-                // from getMailAddr().
-                verifySecondPwd(getArguments().getString("mail_account"));
+                submitPwd();
             }
         });
-
-        WwUtil.showSoftInput(et);
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release; both are consumed, but
+                // only the first press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPwd();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+
+        WwUtil.showSoftInput(mPwdInput);
         WwLog.d(TAG, "init", mFunc);
     }
 
@@ -162,6 +187,52 @@
     private void checkAndShowProgress() {
         MailVerifyActivity activity = (MailVerifyActivity) getActivity();
         activity.checkAndShowProgress();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard can submit while the button is
+     * disabled, so an empty field and a running check are both refused here.
+     */
+    private void submitPwd() {
+        if (mVerifying || !hasPwd()) {
+            return;
+        }
+        // The account sent for authentication comes from the "mail_account" argument, not from
+        // getMailAddr().
+        verifySecondPwd(getArguments().getString("mail_account"));
+    }
+
+    private boolean hasPwd() {
+        return mPwdInput.getText() != null && mPwdInput.getText().length() > 0;
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        mPwdInput.setEnabled(!mVerifying);
+        mConfirmButton.setEnabled(!mVerifying && hasPwd());
+    }
+
+    /**
+     * The toast fades, so the same text also stays on the screen until the next edit or check.
+     * With retype set, the field gets focus with its content selected, so that typing replaces the
+     * refused password.
+     */
+    private void showFailure(int messageRes, boolean retype) {
+        ToastUtil.showToast(messageRes, Toast.LENGTH_LONG);
+        mErrorText.setText(messageRes);
+        if (retype) {
+            mPwdInput.requestFocus();
+            mPwdInput.selectAll();
+            WwUtil.showSoftInput(mPwdInput);
+        }
+    }
+
+    private void clearFailure() {
+        mErrorText.setText(" ");
     }
 
     @Override
@@ -172,16 +243,15 @@
     }
 
     /**
-     * When offline it returns with a network toast before the progress indicator is shown, so
-     * nothing needs dismissing on that path.
+     * When offline it returns with a network failure before the input is locked and the progress
+     * indicator is shown, so nothing needs undoing on that path.
      */
     private void verifySecondPwd(String user) {
         if (!NetworkUtil.isNetworkConnected()) {
-            ToastUtil.showToast(R.string.mail_net_error_tip, Toast.LENGTH_LONG);
+            showFailure(R.string.mail_net_error_tip, false);
             return;
         }
-        EditText et = mRootView.findViewById(R.id.editText1);
-        String pwd = et.getText().toString();
+        String pwd = mPwdInput.getText().toString();
         // Starts from the mail service's default protocol info for this user, then overwrites
         // type, user, address and password; the user string serves as both login name and email
         // address.
@@ -193,6 +263,10 @@
         info.emailAddress = user;
         info.pwd = pwd;
 
+        // A retry without any typing does not reach the text watcher, so the old message is
+        // cleared here as well.
+        clearFailure();
+        setVerifying(true);
         checkAndShowProgress();
 
         // The callback's callbackType == 1 is passed both as the Auth flag and as the last
@@ -204,6 +278,9 @@
                         .getServiceManager().GetMailService().Auth(MessageNano.toByteArray(info), callbackType == 1, new MailAuthCallback() {
                     @Override
                     public void onResult(int rsps) {
+                        // Unlocks ahead of the detached check below, so that an instance which is
+                        // attached again later does not stay locked.
+                        setVerifying(false);
                         // The result can arrive after the fragment is detached; without this check
                         // the progress dismissal and the activity cast would run against a null
                         // activity.
@@ -211,17 +288,15 @@
                             return;
                         }
                         checkAndDismisProgress();
-                        // Codes 100 and 2 show the same password error toast, 0 reports success
-                        // with getMailAddr() to the host activity, and any other code shows the
-                        // network error toast.
-                        if (rsps == 100) {
-                            ToastUtil.showToast(R.string.mail_passwd2_error_tip_qq, Toast.LENGTH_LONG);
+                        // Codes 100 and 2 show the same password error and ask for it to be typed
+                        // again, 0 reports success with getMailAddr() to the host activity, and any
+                        // other code shows the network error and keeps the password for a retry.
+                        if (rsps == 100 || rsps == 2) {
+                            showFailure(R.string.mail_passwd2_error_tip_qq, true);
                         } else if (rsps == 0) {//对的
                             ((MailVerifyActivity) getActivity()).onResultOk(getMailAddr(), 0, callbackType == 1);
-                        } else if (rsps == 2) {
-                            ToastUtil.showToast(R.string.mail_passwd2_error_tip_qq, Toast.LENGTH_LONG);
                         } else {
-                            ToastUtil.showToast(R.string.mail_net_error_tip, Toast.LENGTH_LONG);
+                            showFailure(R.string.mail_net_error_tip, false);
                         }
                     }
                 });
